The appraisal list loses track of its pages when requests overlap or fail. Pulling to refresh while another load is still running can mix, repeat or skip pages, and a failed refresh hides rows that were already loaded. Once the empty screen is up, nothing on it reloads the list. The list should always reflect the most recent load, keep its rows when a load fails, and show the empty screen only when a finished load leaves no rows. Every reply should end the loading indicators, and tapping the empty screen should try again.

The trouble starts with one field doing two jobs. Today page is both the number sent with a request and the value the callback reads, much later, to decide what the reply means. Send captures the number, but the callback looks at the field again when the answer arrives. The refresh listener sets that field to 0 as soon as the user pulls, so any reply still on its way is then judged as a first page, whatever page it actually carries.

Take a list where pages 0 and 1 are loaded, so page is 2, and a load-more for page 2 is running when the user pulls to refresh. The listener sets page to 0 and sends a second request. If the load-more answers first, the handler sees 0, clears mData, adds the rows of page 2 and moves page to 1. The refresh reply then sees 1, so it appends page 0 below page 2 and moves page to 2. Page 1 is gone from the list and the next load-more asks for page 2 again.

A simpler overlap goes wrong too. If the user pulls while the very first load is running, both requests are for page 0. The first reply fills the list and makes page 1, and the second appends the same rows again. With ten rows in the first page the user sees twenty, and the next load-more asks for page 2 without page 1 ever having been shown.

The failure path has its own weakness. onFailure hides the list whenever page is 0, and a pull-to-refresh has just made it 0, so a dropped connection takes away rows that are loaded and perfectly readable. The success branch does not undo this: it fills mData and notifies the adapter but never makes mListView visible again. A late load-more that fails during a refresh can therefore hide the list just before good data arrives.

I want each request to remember its own page, and only the newest request to count. So the requested page becomes a final parameter that the callback closes over, and a counter gives each request a number. A reply whose number is no longer the latest returns before it touches any state or view. The page field then has one meaning, the page the next load-more asks for, and it changes only when a reply is applied.

The alternative closest to the present code is to refuse a refresh while anything is running. That would stop the mixing, but it makes an explicit pull wait on an older load the user no longer cares about. It also leaves the refresh indicator dependent on a reply that belongs to something else. Letting the refresh take over is closer to what the gesture means. Cancelling the older request would also do, but I would have to check whether the HTTP layer offers that, and ignoring its reply gives the same result on screen.

Load-more is the opposite case. It has nothing sensible to ask for while another request runs, because the next page depends on how that request ends. So it does nothing while a loading flag is set. Its indicator is not left hanging, since the handling of every applied reply ends both the refresh and the load-more state, as the present branches for codes 0 and 1 already do. I keep those pairs of calls together for that reason.

In the first example the new code behaves like this. The load-more for page 2 holds some number, and the pull sends a request for page 0 with the next one. The load-more reply no longer matches and is dropped. The refresh reply matches, clears mData, adds page 0 and sets page to 1, so the next load-more asks for page 1. If the refresh answers first, the outcome is identical, because the late load-more is still out of date. In the double first load, only the second reply is applied and ten rows stay ten.

If that refresh fails instead, mData still holds pages 0 and 1 and page is still 2, because starting a refresh no longer resets anything. The rows stay visible and the next page to ask for is still right. The failure path still calls stopLoadMore as it does now. Whether the widget then offers load-more before another pull succeeds is its own behaviour, which I leave alone but would check by hand.

Visibility then needs only one rule: once a reply has been handled, the empty view shows if mData has no rows and the list shows otherwise. That replaces the two separate checks on page. It also makes one case tidier: a first page that reports code 1 but brings no rows leads to the empty view, where today it leaves a blank list. Before the first reply nothing is switched, so opening the screen looks as it does now.

Code 0 on the first page has to stay different from a failure. It means the server has no rows, so old ones must go: mData is cleared, page goes back to 0, and the empty view follows from the rule. Code 0 on a later page just ends the loading and keeps the rows. Any other code currently matches neither branch, so both indicators are left running. I treat it like a failure, which keeps what is on screen and stops them.

The empty screen is a dead end at present. The list is hidden, so it cannot be pulled, and refreshBtn opens MainActivity instead of loading. I leave that button alone, since people may rely on where it goes, and make the empty view itself tappable. A tap brings the blank list back, as on first opening, and asks for page 0; if that fails too, the empty view returns. The view probably carries no hint that it can be tapped, and a wording change would belong in its layout.

Nothing changes for whoever opens the screen. PersonInfoActivity starts it with a plain Intent, and the uid extra is still read with 0 as its default. The parameters sent to ProtocolGetMyOrderAppraise keep their order and meaning, and the success text stays as it is. The comments that describe page being reset by the listener, and the file's opening description of how loading works, become false and have to be rewritten along with the code.

Tests should hold the callbacks and answer them in a chosen order. The main case is a load-more overtaken by a refresh, with both reply orders ending in page 0 only and a next request for page 1. Then come a doubled first load, a failed refresh that keeps its rows, code 0 on first and later pages, an unknown code that ends both indicators, and a tap on the empty view followed by a success that shows the list. I would also pin that a load-more fired during a refresh sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of appraisals requested for the uid given in the launching
- * intent, and opens the order details when a row is tapped. onData sends the current page number
- * to ProtocolGetMyOrderAppraise. Its callback appends rows to mData, advances page and tells the
- * list whether refresh or load-more finished. RewardAdapter renders each row by looking up the
+ * intent, and opens the order details when a row is tapped. requestPage asks
+ * ProtocolGetMyOrderAppraise for one page, and only the reply to the newest request is applied: it
+ * replaces or extends mData, sets page and tells the list that refresh and load-more are over.
+ * RewardAdapter renders each row by looking up the
  * order and users through OrderInfoManager and UserInfoManager. For that reason the activity
  * registers for both managers' update callbacks and rebinds rows when either reports a change, and
  * a nested PhotoAdapter shows each row's thumbnails in a grid.
@@ -75,9 +76,17 @@
     private RewardAdapter mAdapter;
 
     /**
-     * page
+     * The page the next load-more asks for; changed only when a reply is applied.
      */
     private int page = 0;
+    /**
+     * Number of the newest request; replies to requests with a lower number are dropped.
+     */
+    private int mLastRequestId = 0;
+    /**
+     * True from sending a request until the reply to the newest one arrives.
+     */
+    private boolean mLoading = false;
     /**
      * Sent with every request; read from the "uid" intent extra and 0 when the extra is absent.
      */
@@ -88,6 +97,15 @@
         super.onCreate(savedInstanceState);
         mTopTitleTextView.setText(getString(R.string.appraise_manager));
         mUid = getIntent().getIntExtra("uid", 0);
+        // The hidden list cannot be pulled, so a tap on the empty view brings it back and reloads.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyView.setVisibility(View.GONE);
+                mListView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
         // ArrayAdapter inflates the row layout and writes each item's toString into order_desc1;
         // getView below fills every other view.
         mAdapter = new RewardAdapter(this, R.layout.reward_score_layout, R.id.order_desc1, mData);
@@ -107,22 +125,20 @@
 
         mListView.setAdapter(mAdapter);
 
-        // Pull-to-refresh restarts from page 0, and the success handler clears mData only when
-        // page is 0, so old rows are replaced rather than duplicated.
+        // Pull-to-refresh asks for page 0 again; the old rows stay until the reply replaces them.
         mListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                page = 0;
-                onData();
+                loadFirstPage();
             }
         });
 
-        // Load-more keeps page as the last success left it, so it asks for the next page: after
-        // the first successful load page is 1, after the second it is 2.
+        // Load-more asks for the page after the last one shown: after the first successful load
+        // page is 1, after the second it is 2.
         mListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                onData();
+                loadNextPage();
             }
         });
 
@@ -139,56 +155,96 @@
 
         // First load of page 0, then registration for order and user updates; onDestroy removes
         // both registrations.
-        onData();
+        loadFirstPage();
         OrderInfoManager.instance.addUpdateCallBack(this);
         UserInfoManager.instance.addUpdateCallBack(this);
     }
 
-    private void onData() {
-        ProtocolGetMyOrderAppraise.Send(page, mUid, new PhpHttpBuild.PHPCallBack() {
+    /**
+     * Asks for page 0, taking over from any request still running. The rows on screen and page
+     * stay as they are until the reply is applied.
+     */
+    private void loadFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Sends nothing while a request is running; the
+     * reply to that request also ends the load-more indicator.
+     */
+    private void loadNextPage() {
+        if (!mLoading) {
+            requestPage(page);
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
+        final int requestId = ++mLastRequestId;
+        mLoading = true;
+        ProtocolGetMyOrderAppraise.Send(requestedPage, mUid, new PhpHttpBuild.PHPCallBack() {
             @Override
             public <T> void onSuccess(T result) {
+                // A newer request has taken over, and its reply will update the list.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                mLoading = false;
                 final AppraiseDatas result_ = (AppraiseDatas) result;
-                // Code 0 is handled as a reply with no rows: on the first page the empty view
-                // replaces the list, and both refresh and load-more indicators stop as failed.
-                if (result_.code == 0) {
-                    if (page == 0) {//获取第一页数据时的情况
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
-                    mListView.setRefreshFail();
-                    mListView.stopLoadMore();
-                } else if (result_.code == 1) {// 获取数据成功
-                    if (page == 0) {
-                        // 获取第一页数据时，清空原来数据。主要是在下拉刷新时，需要了解
-                        mData.clear();
-                    }
-                    // 更新数据源
-                    for (AppraiseData item : result_.appraiseData) {
-                        mData.add(item);
-                    }
+                if (result_.code == 1) {// 获取数据成功
+                    showPage(requestedPage, result_);
+                    return;
+                }
+                // Code 0 is a reply with no rows, so on the first page the old rows go. Any other
+                // code is handled like a failed request.
+                if (result_.code == 0 && requestedPage == 0) {
+                    mData.clear();
+                    page = 0;
                     mAdapter.notifyDataSetChanged();
-                    mListView.setLoadMoreSuccess();
-                    mListView.setRefreshSuccess("刷新成功");
-                    // Advanced only after a page was appended, so an empty or failed request asks
-                    // for the same page again next time.
-                    page++;
-                }
+                }
+                stopLoading();
             }
 
             @Override
             public void onFailure(int errocode, String msg) {
-                // A failed request stops both indicators; the empty view appears whenever the
-                // failed request was for page 0, which includes a pull-to-refresh on an already
-                // filled list.
-                mListView.setRefreshFail();
-                mListView.stopLoadMore();
-                if (page == 0) {//获取第一页数据时的情况
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                mLoading = false;
+                stopLoading();
             }
         });
+    }
+
+    private void showPage(int loadedPage, AppraiseDatas datas) {
+        if (loadedPage == 0) {
+            // 获取第一页数据时，清空原来数据。主要是在下拉刷新时，需要了解
+            mData.clear();
+        }
+        // 更新数据源
+        for (AppraiseData item : datas.appraiseData) {
+            mData.add(item);
+        }
+        page = loadedPage + 1;
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        mListView.setLoadMoreSuccess();
+        mListView.setRefreshSuccess("刷新成功");
+    }
+
+    /**
+     * Ends both indicators when a reply brought no page to show; page is left alone, so the same
+     * page is asked for next time.
+     */
+    private void stopLoading() {
+        updateEmptyView();
+        mListView.setRefreshFail();
+        mListView.stopLoadMore();
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mData.isEmpty();
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.iv_top_left)
@@ -197,7 +253,8 @@
     }
 
     /**
-     * The refreshBtn opens MainActivity rather than retrying the load.
+     * The refreshBtn opens MainActivity rather than retrying the load; a tap on the empty view
+     * itself retries.
      */
     @OnClick(R.id.refreshBtn)
     public void goToMainClick(final View view) {
